When a remote call fails because the server is briefly away, for instance while it restarts, the client gives up on the first failed reconnect, although it is meant to retry. It should ride out a short outage within a bounded wait of about half a minute plus any attempt under way, then fail with the usual message. A first connection should still fail at once. Checking out a readme should retry like other calls instead of returning null. A connection whose account was never accepted must not be used later. Each failure reported to the user should be logged once, without earlier traces.

The retry allowance here promises more than it delivers. `resetServerConnection` counts a `RemoteException` against `MAX_RETRIES`, then reconnects, but every failure in the reconnect itself is thrown straight out as an `ObjectIOException`. The count of ten therefore only matters when the lookup works and the call then fails again. The case a user is most likely to meet, a server that is gone for a few seconds, gets one reconnect and then the full "busy or unavailable" text.

Take a call that fails with a `ConnectException` while `retryCount` is 0 and the server is refusing connections for the next five seconds. Under the present lines the count becomes 1, the cached factory fails, the fresh lookup fails, and the exception goes to the caller immediately. Nine of the ten retries are never touched.

Under the new lines the same call makes its first reconnect at once, then tries again after pauses of two seconds. If refusals come back instantly, attempts fall at roughly 0, 2, 4 and 6 seconds, and the fourth one succeeds with `retryCount` at 4. The method returns normally, the caller's loop repeats its call, and completing that call puts the count back to zero.

I keep the counting in `resetServerConnection` and do not push waiting into the public methods. They already hand every `RemoteException` to this one place, apart from those in `write` that carry a server-side unchecked exception, so a loop here covers them all without touching them. Folding the repeated call loops into one shared helper is tempting, but it would rewrite most of the public methods for no gain in behaviour, and the fault is not in those loops.

Failed calls and failed reconnects share the one counter. Starting from zero, the eleventh failure in a row is still the one that ends things, as today when each reconnect works and each call fails. That case also stays free of pauses, because I only wait when the failure in hand came from a reconnect and is not the exception the caller passed in.

The count alone is a poor bound, though. A host that refuses instantly costs nine pauses, about 18 seconds, which is tolerable. A host that swallows packets can make each attempt hang for a long time, and ten of those would be miserable. So I add a time limit of 30 seconds, checked before each pause. If every attempt takes 20 seconds, the second one ends at about 42 seconds and no third is made. An attempt already running is not cut short, so the limit governs new attempts only.

The very first connection is a different matter. When `checkConnection` finds no manager it should make a single attempt and report failure, as it does now by passing null. Somebody starting up with no network wants to hear it promptly. The same path gives a useful result after an abandoned reconnect: the manager is dropped, so the next call makes one quick attempt and does not sit through another half minute.

Not every failure is worth waiting for. A malformed URL will be just as malformed in two seconds, so it ends at once. An `UnmarshalException` from the connection steps usually suggests that the two sides disagree about classes, and the present code treats it separately, so I leave it immediate too. `NotBoundException` goes the other way: a registry that is up before the server has bound its factory is exactly what a restart looks like, so it is retried along with the remaining `RemoteException` cases. `ConnectException` needs no branch of its own, since it is a `RemoteException` and was handled identically.

There is a second fault in the same lines. `rmiMgr_` is assigned before `setUserId` runs. Suppose a first connection for account 101 gets a manager and then `setUserId` throws. The caller sees an `ObjectIOException`, but the field is now set, so the next `checkConnection` skips its whole body: no user id is sent and no root tree is fetched. I hold the manager in a local and store it only after `setUserId` returns. In the example the field stays null and the next call connects properly. During a reconnect the old manager stays in place until the new one is ready or the attempt is abandoned.

`checkOutReadme` has its own gap. After a `RemoteException` and a successful reconnect it falls through and returns null, which a caller cannot tell from a real null answer. Once reconnecting succeeds more often, that silent null would appear more often as well, so the method has to join the retry loop now. Repeating the request is probably safe on the server side, since other checkouts go through the same kind of loop, but that is worth confirming.

Logging needs attention because of the retries. Every error path that logs a trace prints into the shared `sw_` and then logs its entire content, so a second such failure logs the first trace again and the buffer never shrinks. I pass the exception to log4j directly and drop the buffer, which also changes the unchecked-failure branch at login; that branch still returns false. The full trace is logged once, at the point of giving up, which now includes the unmarshalling case that was silent before. Each failed attempt that is followed by another decision to wait gets only a one-line warning.

Giving up always means the same three things, so they belong together: clear the counter, drop the manager, and wrap the failure with `ERROR_MSG_TEXT`. Today a failed lookup leaves the counter at whatever it had reached, so the next call starts with fewer retries. An interrupt during a pause also ends the wait: I restore the thread's interrupt flag and report the connection failure, since the public methods have no way to declare `InterruptedException`.

The cost is that a calling thread can now block for half a minute or more where it used to fail immediately. If some caller runs on a user interface thread, the window will probably look frozen for that time, and that has to be checked. Callers log in through `loginUser` and then read; whether a fresh server-side manager needs that login again is also something to check, but the present reconnect raises the same question, and I do not try to replay a password.

Tests should pin down a handful of behaviours. With a factory that is unbound and comes back after a few seconds, a call in progress should complete. With one that never returns, the call should end in an `ObjectIOException` carrying the usual text, and the following call should fail after a single attempt. A failing `setUserId` on the first connection should lead the next call to send the id again. A readme checkout whose first request fails should return the second request's answer. An interrupt during the wait should end it with the flag still set.

@@ -4,17 +4,15 @@
  * public methods share one loop: checkConnection connects on demand (and, when no tree is held,
  * fetches the root directory tree and indexes it), the remote call runs, and
  * logCompletedTransaction clears the retry counter. A RemoteException goes to
- * resetServerConnection, which reconnects so the loop can call again, or throws ObjectIOException.
- * The connection, root tree, cached factory, retry counter and log buffer are instance state
+ * resetServerConnection, which keeps reconnecting through a short outage so the loop can call
+ * again, or throws ObjectIOException when it gives up.
+ * The connection, root tree, cached factory and retry counter are instance state
  * shared by every call, and setAccountId drops the connection and tree so the next call rebuilds
  * them.
  */
 package org.renvivel.ohs.phase2.apps.p2ppAppServer;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.net.MalformedURLException;
-import java.rmi.ConnectException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -46,8 +44,8 @@
 	private static Logger stdlog_ = Logger.getLogger(RmiLocalManager.class);
 
 	/**
-	 * Message attached to every ObjectIOException that resetServerConnection throws, both when
-	 * retries run out and when the lookup or reconnection itself fails.
+	 * Message attached to every ObjectIOException built by giveUp, whether a first connection
+	 * fails or reconnecting after a failed call is abandoned.
 	 */
 	private static final String ERROR_MSG_TEXT = "The remote server is busy or unavailable\n" + 
 	"Your data could not be transferred. This is usually because\n" + 
@@ -62,6 +60,14 @@
 	"If error persists, contact ESO User Support.";
 	
 	private static final int MAX_RETRIES = 10;
+	/**
+	 * Wait between two reconnect attempts while the server stays away.
+	 */
+	private static final long RECONNECT_PAUSE_MILLIS = 2000L;
+	/**
+	 * Once reconnecting after a failed call has taken this long, no further attempt is scheduled.
+	 */
+	private static final long MAX_OUTAGE_MILLIS = 30000L;
 
 	/**
 	 * Passed to Naming.lookup to find the AppServerFactory; never changed after construction.
@@ -94,8 +100,8 @@
 	private NodeMapper mapper_ = new NodeMapper();
 
 	/**
-	 * Failed attempts counted since the last completed call, from 0 up to MAX_RETRIES + 1; see
-	 * resetServerConnection.
+	 * Failed calls and failed reconnects counted since the last completed call or giveUp, from 0
+	 * up to MAX_RETRIES + 1; see resetServerConnection.
 	 */
 	private int retryCount = 0;
 	/**
@@ -103,11 +109,6 @@
 	 * setUserId on every reconnect.
 	 */
 	private int userId_ = -1;
-	/**
-	 * Single buffer that every error path prints stack traces into; after each trace is written,
-	 * the buffer's whole content is logged.
-	 */
-	private StringWriter sw_ = new StringWriter();
 
 	/**
 	 * No connection is made here; the first remote call or getRoot connects.
@@ -229,8 +230,7 @@
 				logCompletedTransaction("loginUser");
 				return loggedIn;
 			} catch (RuntimeException e) {
-			      e.printStackTrace(new PrintWriter(sw_));
-				    stdlog_.error(sw_.toString());
+				    stdlog_.error("Unchecked failure during login", e);
 				    return false;
 
 			} catch (RemoteException e) {
@@ -468,28 +468,26 @@
         }
     }
 
-      /**
-       * No loop: on a RemoteException one reconnect is attempted and, if it succeeds, null is
-       * returned without calling again. Only a reconnect failure or an exhausted retry count
-       * surfaces as an exception.
-       */
-      public String checkOutReadme(ObservingRun obsRun) throws ObjectIOException {
-      	
-  		String readme = null;
-        try {
-        	checkConnection();
-
-        	readme =  rmiMgr_.checkOutReadme(obsRun); 
-        	
-        	logCompletedTransaction("checkOutReadme");
-        } catch (RemoteException e) {
-        	resetServerConnection(e);
-     	} catch (ObjectIOException e) {
-    		e.fillInStackTrace();
-    		throw e;
-    	}
-        return readme;
-    }
+	/**
+	 * Retried like the other remote calls, so a null result is always the server's own answer.
+	 */
+	public String checkOutReadme(ObservingRun obsRun) throws ObjectIOException {
+		while (true) {
+			try {
+				checkConnection();
+
+				String readme = rmiMgr_.checkOutReadme(obsRun);
+
+				logCompletedTransaction("checkOutReadme");
+				return readme;
+			} catch (RemoteException e) {
+				resetServerConnection(e);
+			} catch (ObjectIOException e) {
+				e.fillInStackTrace();
+				throw e;
+			}
+		}
+	}
 
 	public boolean verifyObject(MultiObjSpec[] moi) throws ObjectIOException {
 		while (true) {
@@ -569,10 +567,13 @@
 	 */
 	private void checkConnection() throws ObjectIOException {
 		if (rmiMgr_ == null) {
-
-			try {
-				resetServerConnection(null);
-
+			// One attempt only: with no connection to recover, the user is told at once.
+			Exception failure = tryConnect();
+			if (failure != null) {
+				throw giveUp(failure);
+			}
+
+			try {
 				if (root_ == null) {
 					root_ = rmiMgr_.getRoot();
 					mapper_.rebuild(root_);
@@ -588,70 +589,94 @@
 	}
 
 	/*
-	 * Retry connection a fixed number of times before aborting.
+	 * Reconnect after a failed call. The first attempt is made at once; while the server stays
+	 * away, more follow after a pause until the retries or the time allowed run out.
 	 */
 	private void resetServerConnection(RemoteException e) throws ObjectIOException {
-		
-		// Passing null, as checkConnection does, never counts as a failed attempt. retryCount is
-		// shared by every call on this instance and goes back to zero here and after every
-		// completed call. Starting from zero, the 11th RemoteException in a row ends the retry
-		// loops with ERROR_MSG_TEXT.
-		if (e != null && ++retryCount > MAX_RETRIES) {			
-			// Clearing the counter before throwing lets the next public call start with a full set
-			// of retries.
-			retryCount = 0;
-	        e.printStackTrace(new PrintWriter(sw_));
-            stdlog_.error(sw_.toString());
-			throw new ObjectIOException(e, ERROR_MSG_TEXT);
-		}
-
-		stdlog_.debug(">>> resetServerConnection(): " + serverURL_);
-		// Any failure during reconnection is thrown as ObjectIOException from inside the caller's
-		// catch block, so the caller's loop ends at once. The retry count only matters when
-		// reconnecting works but the call fails again: with the server down, the first
-		// RemoteException leads to a failed lookup and one exception, leaving the count at 1 until
-		// a call completes.
+		// retryCount goes up for failed calls and failed reconnects alike, so starting from zero
+		// the 11th failure in a row is the last.
+		long start = System.nanoTime();
+		Exception failure = e;
+		while (failure != null) {
+			boolean tryAgain = ++retryCount <= MAX_RETRIES;
+			if (tryAgain && failure != e) {
+				stdlog_.warn("Reconnect attempt failed: " + failure);
+				long waited = (System.nanoTime() - start) / 1000000L;
+				tryAgain = waited < MAX_OUTAGE_MILLIS && pauseBeforeReconnect();
+			}
+			if (!tryAgain) {
+				throw giveUp(failure);
+			}
+			failure = tryConnect();
+		}
+	}
+
+	/**
+	 * Returns false if the thread was interrupted, which ends the wait for the server.
+	 */
+	private boolean pauseBeforeReconnect() {
+		try {
+			Thread.sleep(RECONNECT_PAUSE_MILLIS);
+			return true;
+		} catch (InterruptedException exc) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Logs the failure and wraps it for the caller to throw. The next public call starts with a
+	 * new connection and a full set of retries.
+	 */
+	private ObjectIOException giveUp(Exception failure) {
+		retryCount = 0;
+		rmiMgr_ = null;
+		stdlog_.error("No connection to " + serverURL_, failure);
+		return new ObjectIOException(failure, ERROR_MSG_TEXT);
+	}
+
+	/**
+	 * Makes one connection attempt. Returns null on success or the failure if a later attempt may
+	 * succeed; a failure that waiting cannot mend is thrown.
+	 */
+	private Exception tryConnect() throws ObjectIOException {
+		stdlog_.debug(">>> tryConnect(): " + serverURL_);
 		try {
 			if (factory_ == null) {
 				factory_ = (AppServerFactory) Naming.lookup(serverURL_);
 			}
 			// A cached factory can fail here after a server restart, so one fresh lookup and one
 			// more request are tried; a second failure falls to the outer handlers.
-			try {
-				rmiMgr_ = factory_.getStorageManager(device_);
+			RmiManagerInterface mgr;
+			try {
+				mgr = factory_.getStorageManager(device_);
 			} catch (RemoteException exc) {
 				stdlog_.debug("Exception is caught");
 				factory_ = (AppServerFactory) Naming.lookup(serverURL_);
-				rmiMgr_ = factory_.getStorageManager(device_);
+				mgr = factory_.getStorageManager(device_);
 			}
 
 			stdlog_.debug("Setting user id " + getAccountId());
-			if (rmiMgr_ == null) {
+			if (mgr == null) {
 				stdlog_.debug("RMI manager = null");
 			}
 			// The server-side manager learns the account on each reconnect, which is why
-			// setAccountId only has to drop the connection.
-			rmiMgr_.setUserId(getAccountId());
+			// setAccountId only has to drop the connection. The manager is kept only once it has
+			// accepted the account.
+			mgr.setUserId(getAccountId());
+			rmiMgr_ = mgr;
 		} catch (UnmarshalException exc) {
-			throw new ObjectIOException(exc, ERROR_MSG_TEXT);
+			throw giveUp(exc);
+		} catch (MalformedURLException exc) {
+			throw giveUp(exc);
 		} catch (NotBoundException exc) {
-		     exc.printStackTrace(new PrintWriter(sw_));
-            stdlog_.error(sw_.toString());
-			throw new ObjectIOException(exc, ERROR_MSG_TEXT);
-		} catch (MalformedURLException exc) {
-		     exc.printStackTrace(new PrintWriter(sw_));
-            stdlog_.error(sw_.toString());
-			throw new ObjectIOException(exc, ERROR_MSG_TEXT);
-		} catch (ConnectException exc) {
-		     exc.printStackTrace(new PrintWriter(sw_));
-            stdlog_.error(sw_.toString());
-			throw new ObjectIOException(exc, ERROR_MSG_TEXT);
+			// A restarting server may not have bound its factory yet.
+			return exc;
 		} catch (RemoteException exc) {
-	         exc.printStackTrace(new PrintWriter(sw_));
-            stdlog_.error(sw_.toString());
-			throw new ObjectIOException(exc, ERROR_MSG_TEXT);
+			return exc;
 		}
 		stdlog_.debug("Reset server connection: done");
+		return null;
 	}
 
 	/**
